Today the bridge gives up on the first failure. If the BLE connection drops, or a connection attempt fails for a transient reason, every attached client gets an error and "Disconnected" at once. The session then ends, even if the device would be reachable a moment later.

The bridge should recover from such failures on its own. It should tell all attached clients "Connecting" again and retry after a growing delay, for a small bounded number of consecutive attempts. When the device is back, each client should get the services and "Connected". A GatewayException, or running out of attempts, should still end the session with the usual error report. A client that attaches while a retry is pending must not open a separate connection of its own.

As bindTransports stands, it adds the client address, sends "Connecting" and subscribes to the shared flow from connect(). For each emitted connection it merges sendServices for that one address with relayClientMessages. Any error from that chain goes straight to onErrorResumeNext(this::reportError). reportError sends every attached address an error code and "Disconnected", then re-emits the error. So one lost BLE link ends the bridge for everyone, and the gateway has to build a new bridge to get the device back. That is heavy for what is usually a short radio hiccup, and it is the most fragile point in a class whose whole job is keeping one device reachable.

For example, suppose the link drops ten minutes into a session and the error is not a GatewayException. Today every attached client gets ERSP_ERROR_INTERNAL and "Disconnected", and the bind subscription terminates. After the change, the first drop counts as attempt 1. Every attached client is told "Connecting", and after RECONNECT_BACKOFF_SECONDS × 1 = 2 seconds the chain subscribes again. If that attempt fails too, attempt 2 waits 4 seconds and attempt 3 waits 6 seconds. A fourth consecutive failure exceeds MAX_RECONNECT_ATTEMPTS = 3 and goes to reportError, exactly as a failure does today.

Where the retry sits matters. Putting retryWhen directly on the connection flowable looks tempting, because then only BLE errors would be retried. But the relay for the dead connection would keep running inside flatMapCompletable. The next emitted connection would start a second relay next to it, and every MQTT command would be answered twice. So I wrap the per-connection work in a private serveConnection: connect() followed by the services-plus-relay merge. The retry goes on Completable.defer around it. A retry then disposes the whole previous subscription, including its relay, before starting a new one, so there is only ever one relay per connection. The price is that an error from the relay, such as a failing MQTT listener, also triggers a reconnection. I accept that: it stays bounded by the same attempt limit and still ends in reportError.

The defer is essential too. The header says the cached connection is reset when the connection ends, so a retry has to call connect() again rather than resubscribe a flow object captured at assembly time. Reusing the old object could leave the bridge holding one connection while a later connect() call from attach builds another. The resubscription happens only after a timer, on another thread, so the old flow has most likely finished its teardown by then and connect() builds a fresh one that rediscovers the services.

The decision to retry lives in reconnectPolicy, which keeps a per-bind AtomicInteger. A GatewayException is not retried. That class carries a protocol error code meant for the client, as reportError already treats it, and it most likely signals something retrying cannot fix, such as a rejected token. Any error beyond MAX_RECONNECT_ATTEMPTS is not retried either. In both cases the policy emits the error, and the existing onErrorResumeNext reports it unchanged. Otherwise the policy announces "Connecting" to every attached address and then emits from Flowable.timer, which is what tells retryWhen to resubscribe. The counter is reset when connect() emits a connection, which happens only after discovery and authentication. A device that drops once an hour therefore gets three fresh attempts each time.

Initial connection failures go through the same policy. A first connect that fails with a non-Gateway error is now retried instead of being reported immediately. That is deliberate, since a first BLE connect fails transiently as often as an established one drops. But it is a difference a client will notice: it may see "Connecting" more than once before "Connected" or the error.

Who receives the services after a recovery needs care. On the first connection, only the binding address gets services and "Connected", as today. After a retry, every attached client has been told "Connecting", so every one of them must get the services and "Connected" again. A volatile reconnectPending field records this. The policy sets it before the delay. serveConnection reads it when the connection is emitted, picks either Collections.singleton(address) or the live attachedAddresses, and then clears it. Reading the set at emission time means a client that detached during the delay gets nothing, which is right because detach already told it "Disconnected". A client that attached during the delay does get the services.

That leads to attach. Today it calls connect() at assembly and takes firstElement. During a reconnection delay the cache is empty, so attach would build a connection of its own. firstElement would then cancel it, and if nothing else had subscribed yet, the refCount would drop it again. The client would be told "Connected" with a services map that had just been cleared. With the change, attach checks reconnectPending inside Completable.defer. If a reconnection is pending, attach only records the address and sends "Connecting", and the reconnection delivers services and "Connected" later, or reportError delivers the error. If not, attach behaves as before. The only difference is that connect() is now called when the chain is subscribed rather than when it is assembled. The caller subscribes immediately and connect() itself subscribes to nothing, so in practice the order of messages is the same. There is a small window in which the flag clears just after attach reads it. At worst that client gets its services twice, which I find acceptable.

The flag must not outlive the session. The policy clears it when it gives up, and a doFinally on the bind chain clears it when the chain terminates or is disposed. Disposal most likely happens through release(), which disposes the stored bind subscription and with it any pending timer. That also cancels a waiting reconnection, and I note this in release's comment.

attachedAddresses is a plain HashSet today. It is already read by the assistant broadcast on BLE threads and by reportError, while attach and detach modify it from the caller's side. The reconnection announcements add a timer thread as another reader, and serveConnection iterates the live set. To keep those iterations from failing mid-loop, the set becomes Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than this code otherwise requires. HashSet is no longer used, so its import goes. Collections and AtomicInteger are added.

The announcement itself is a small announceStatus helper that sends one status to every attached address. reportError keeps its own loop, because it sends an error code before the status. Some comments need updating so they stay true: the class header now describes the recovery, the field comment names the new readers, detach's comment mentions the reconnection announcements, and attach's comment no longer claims connect() runs at assembly.

A test should pin down several things: a non-Gateway connection error with one attached client leads to "Connecting", a retry after the delay, then services and "Connected". Four consecutive failures end in the error code and "Disconnected". A GatewayException is reported with no retry and no extra "Connecting". A client attached during the delay gets its services from the reconnection and no connection of its own. A successful reconnection resets the count. Since Flowable.timer runs on the computation scheduler, the test should probably replace it through RxJavaPlugins with a TestScheduler to advance the 2, 4 and 6 second delays deterministically.

@@ -4,9 +4,12 @@
  * built by connect, and publish the discovered services followed by "Connected". connect stores
  * the device's supported services in a shared map and runs each authenticator before it emits the
  * connection; bindTransports then relays assistant output to the attached clients and answers
- * their commands. The cached connection and the service map are reset when the connection ends,
- * detach only drops an address and announces the disconnect, and release disposes the subscription
- * stored by setDisposable.
+ * their commands. When the connection served by bindTransports fails or is lost, every attached
+ * client is told "Connecting" again and the connection is rebuilt after a growing delay, for up to
+ * MAX_RECONNECT_ATTEMPTS consecutive attempts; a GatewayException or the last failed attempt ends
+ * the session with an error report. The cached connection and the service map are reset when the
+ * connection ends, detach only drops an address and announces the disconnect, and release disposes
+ * the subscription stored by setDisposable.
  */
 package com.quarera.gateway.domain.r4sgateway;
 
@@ -35,18 +38,29 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
 import timber.log.Timber;
 
 public class TransportBridge {
+
+    /**
+     * Consecutive failed connection attempts tolerated by bindTransports before the error is
+     * reported to the clients; the count starts over once the device is connected again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the n-th reconnection attempt is n times this many seconds.
+     */
+    private static final long RECONNECT_BACKOFF_SECONDS = 2;
 
     private final String deviceAddress;
     private final MqttRepository mqttRepository;
@@ -56,9 +70,18 @@
 
     /**
      * Clients that receive status updates and assistant output: entries are added by attach and
-     * bindTransports, removed by detach, and read by reportError and the assistant broadcast.
-     */
-    private final Set<String> attachedAddresses = new HashSet<>();
+     * bindTransports, removed by detach, and read by reportError, the reconnection announcements
+     * and the assistant broadcast. Those readers run on BLE, MQTT and timer threads while callers
+     * change the set, so it is backed by a concurrent map.
+     */
+    private final Set<String> attachedAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * True from the moment bindTransports schedules a reconnection until the next connection is
+     * emitted or the session ends; while it is set, attach leaves the services and "Connected" to
+     * the reconnection instead of opening a connection of its own.
+     */
+    private volatile boolean reconnectPending;
     /**
      * Supported services of the connected device, keyed by service id; discoverServices fills the
      * map, and it is cleared when the shared connection ends.
@@ -103,24 +126,74 @@
 
     Completable attach(String address) {
         Timber.d("attach %1$s, %2$s", address, this);
-        // connect() is called while this chain is assembled, so the shared flow exists before any
-        // subscription; firstElement takes one connection and then cancels its subscription, and
-        // unlike bindTransports no client messages are relayed.
+        // While a reconnection is pending the address only joins attachedAddresses: the
+        // reconnection sends services and "Connected" to every attached client once the device is
+        // back, or reportError reaches it if the device is not. Otherwise connect() is called when
+        // the chain is subscribed, after "Connecting" has been sent; firstElement takes one
+        // connection and then cancels its subscription, and unlike bindTransports no client
+        // messages are relayed.
         return Single.just(address)
                 .doOnSuccess(attachedAddresses::add)
-                .flatMapCompletable(s -> sendStatus(s, "Connecting")).andThen(connect()).firstElement()
-                .flatMapCompletable(__ -> sendServices(address));
+                .flatMapCompletable(s -> sendStatus(s, "Connecting"))
+                .andThen(Completable.defer(() -> reconnectPending
+                        ? Completable.complete()
+                        : connect().firstElement().flatMapCompletable(__ -> sendServices(address))));
     }
 
     Completable bindTransports(String address) {
         Timber.d("bindTransports %1$s, %2$s", address, this);
+        // The first attempt and every reconnection run serveConnection afresh, so a retried
+        // subscription calls connect() again once the previous flow has dropped its cache; errors
+        // that reconnectPolicy does not absorb still reach reportError.
+        AtomicInteger attempts = new AtomicInteger();
         return Single.just(address)
                 .doOnSuccess(attachedAddresses::add)
-                .flatMapCompletable(s -> sendStatus(s, "Connecting")).andThen(connect())
-                .flatMapCompletable(s -> Completable.mergeArray(
-                        sendServices(address),
-                        relayClientMessages()))
+                .flatMapCompletable(s -> sendStatus(s, "Connecting"))
+                .andThen(Completable.defer(() -> serveConnection(address, attempts))
+                        .retryWhen(errors -> reconnectPolicy(errors, attempts)))
+                .doFinally(() -> reconnectPending = false)
                 .onErrorResumeNext(this::reportError);
+    }
+
+    private Completable serveConnection(String address, AtomicInteger attempts) {
+        // A connection that follows a failed attempt is announced to every client attached at that
+        // moment, since each of them has been told "Connecting" again; the first connection still
+        // goes to the binding client only. Once the device is connected and authenticated the
+        // attempt count starts over, so only consecutive failures count toward the limit.
+        return connect()
+                .flatMapCompletable(connection -> {
+                    Iterable<String> recipients = reconnectPending
+                            ? attachedAddresses
+                            : Collections.singleton(address);
+                    reconnectPending = false;
+                    attempts.set(0);
+                    return Completable.mergeArray(
+                            Flowable.fromIterable(recipients).flatMapCompletable(this::sendServices),
+                            relayClientMessages());
+                });
+    }
+
+    private Publisher<Long> reconnectPolicy(Flowable<Throwable> errors, AtomicInteger attempts) {
+        // A GatewayException carries an error code meant for the clients and ends the session at
+        // once, as does any error after MAX_RECONNECT_ATTEMPTS consecutive failed attempts. Any
+        // other error announces "Connecting" to every attached client and resubscribes after
+        // RECONNECT_BACKOFF_SECONDS times the attempt number.
+        return errors.flatMap(th -> {
+            int attempt = attempts.incrementAndGet();
+            if (th instanceof GatewayException || attempt > MAX_RECONNECT_ATTEMPTS) {
+                reconnectPending = false;
+                return Flowable.<Long>error(th);
+            }
+            Timber.w(th, "reconnect %1$d/%2$d, %3$s", attempt, MAX_RECONNECT_ATTEMPTS, this);
+            reconnectPending = true;
+            return announceStatus("Connecting")
+                    .andThen(Flowable.timer(RECONNECT_BACKOFF_SECONDS * attempt, TimeUnit.SECONDS));
+        });
+    }
+
+    private Completable announceStatus(String status) {
+        return Flowable.fromIterable(attachedAddresses)
+                .flatMapCompletable(address -> sendStatus(address, status));
     }
 
     /**
@@ -156,9 +229,9 @@
 
     Completable detach(String address) {
         Timber.d("detach %1$s, %2$s", address, this);
-        // Removed at call time rather than on subscription, so reportError and broadcasts stop
-        // reaching this address even if the returned Completable is never subscribed; the BLE
-        // connection is left untouched.
+        // Removed at call time rather than on subscription, so reportError, reconnection
+        // announcements and broadcasts stop reaching this address even if the returned Completable
+        // is never subscribed; the BLE connection is left untouched.
         attachedAddresses.remove(address);
         return mqttRepository.sendConnectionStatus(deviceAddress, address, "Disconnecting")
                 .andThen(mqttRepository.sendConnectionStatus(deviceAddress, address, "Disconnected"));
@@ -216,8 +289,9 @@
 
     synchronized void release() {
         Timber.d("release %1$s", this);
-        // Does nothing until setDisposable has been called; the field is not cleared, so a second
-        // release calls dispose on the same subscription again.
+        // Does nothing until setDisposable has been called; disposing the bindTransports
+        // subscription also cancels a pending reconnection delay. The field is not cleared, so a
+        // second release calls dispose on the same subscription again.
         if (disposable != null) {
             disposable.dispose();
         }
